The tests in MainPageTest are hard to read where they set things up and inspect the screen. The header-width check declares three Paints on one line, and nothing says the third one stands for the default font. The queue tests fill MainPage's achievement queue one add call per image. Every look at the shown achievement repeats the same Robolectric shadow call inside the assertion. I want the tests to read as what they check: which fonts are compared, which achievements are queued, and which one is on screen. Every existing check should stay as it is.

The header check in the screen test declares Asset, Shown and Plain on one line with commas. It then sets a typeface on only two of them and measures "LEVEL 1" four times. The reader has to notice that Plain is never given a typeface to see that it stands for the default font. That fact is the whole point of the assertNotEquals. The two width comparisons repeat the same text literal and the same measure call, so the font each side uses is buried in setup lines above.

The achievement tests have a similar problem. achievementsShowOneAfterTheOther adds four drawables with four identical MainPage.AnimAchievLst.add lines, and eachSolvesFadeInStartsOneQueuedAchievement adds two more the same way. The order of the queue is what the test depends on. That order is easier to read as one argument list than as a column of add statements. The image checks each wrap shadowOf(Image.getDrawable()).getCreatedFromResId() inside assertEquals. This puts the Robolectric plumbing in the middle of what is really "the second achievement is on screen".

I want three small private helpers at the bottom of the class. The first takes a Typeface and returns the width of "LEVEL 1" in a fresh Paint that uses it. The second takes the drawables as varargs and appends them to MainPage.AnimAchievLst in the given order. The third returns the resource id the achievement ImageView's drawable was created from. The shadowOf static import is still needed, but only in that one helper.

For the font check, the assertions then read as asset font against shown font, and default font against shown font. I pass Typeface.DEFAULT for the plain side. A Paint whose typeface was never set draws with the default typeface, so this names what the old Plain paint already measured without changing the comparison. Both tolerances stay at 0.01f, and the getText check on the header above stays untouched.

I considered a different fix for the Paints: one declaration per line with a comment on Plain. That keeps three nearly identical set-and-measure sequences, though, and the comment would only restate what a parameter can say. For the queue, I considered building a list and calling addAll on AnimAchievLst. That needs a new import and still spells out the target list at every call site. A varargs loop keeps the add call exactly as today, including the autoboxing of each int id, so whatever list type AnimAchievLst probably has still accepts it.

Take eachSolvesFadeInStartsOneQueuedAchievement as an example. Today two add calls leave the queue holding achiev_lev2 then achiev_lev3. The new queue(R.drawable.achiev_lev2, R.drawable.achiev_lev3) iterates the array in order and leaves the same two entries in the same order. In the longer test, right after MainPage.StartAchiev() the old assertion compares R.drawable.achiev_lev2 with the shadow's created-from id. shown(Image) returns that same id, so the assertion still expects achiev_lev2. After the waits, it still expects achiev_lev3 and then achiev_lev5.

The edge cases are few. The order of the varargs array is the queue order. That matters because the sound counts and image checks rely on achiev_lev2 being shown first. shown must keep calling getDrawable on each use rather than caching anything, because the image changes between waits. The font helper must build a new Paint per call so that one measurement cannot inherit another's typeface.

Nothing outside this test class changes. The picture-writing part of the screen test, the timing comments and every wait stay as they are. The played counts, the alpha checks and the isEmpty check on the queue also stay. The number of assertions does not change: each old assertEquals and assertNotEquals keeps its expected value, actual value and tolerance. Only the way those values are obtained moves into the helpers.

@@ -41,11 +41,9 @@
 		assertEquals("LEVEL 1", Level.getText().toString());
 		// The header must be as wide as the asset typeface makes it, within 0.01 px, and differ
 		// from the default typeface, which shows that the font was applied.
-		Paint Asset = new Paint(), Shown = new Paint(), Plain = new Paint();
-		Asset.setTypeface(Typeface.createFromAsset(Me.Page.getAssets(), "MicroFLF-Bold.ttf"));
-		Shown.setTypeface(Level.getTypeface());
-		assertEquals(Asset.measureText("LEVEL 1"), Shown.measureText("LEVEL 1"), 0.01f);
-		assertNotEquals(Plain.measureText("LEVEL 1"), Shown.measureText("LEVEL 1"), 0.01f);
+		Typeface Asset = Typeface.createFromAsset(Me.Page.getAssets(), "MicroFLF-Bold.ttf");
+		assertEquals(widthOfHeader(Asset), widthOfHeader(Level.getTypeface()), 0.01f);
+		assertNotEquals(widthOfHeader(Typeface.DEFAULT), widthOfHeader(Level.getTypeface()), 0.01f);
 
 		View Screen = Me.Page.getWindow().getDecorView();
 		// ARGB_8888 so the saved PNG keeps full colour and alpha.
@@ -62,12 +60,9 @@
 	public void achievementsShowOneAfterTheOther() throws Exception {
 		Player Me = new Player();
 		ImageView Image = Me.Page.findViewById(R.id.AchievImg);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev2);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev3);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev5);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev6);
+		queue(R.drawable.achiev_lev2, R.drawable.achiev_lev3, R.drawable.achiev_lev5, R.drawable.achiev_lev6);
 		MainPage.StartAchiev();
-		assertEquals(R.drawable.achiev_lev2, shadowOf(Image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.achiev_lev2, shown(Image));
 		// The first image is fully shown at 1000 ms and replaced by the second by 2500 ms, each
 		// later one comes 2300 ms after the one before, and 3000 ms after the fourth no fifth
 		// sound has played and the image has faded out.
@@ -75,10 +70,10 @@
 		Me.waitFor(1000);
 		assertEquals(1f, Image.getAlpha(), 0.01f);
 		Me.waitFor(1500);
-		assertEquals(R.drawable.achiev_lev3, shadowOf(Image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.achiev_lev3, shown(Image));
 		assertEquals(2, Player.played(R.raw.achiev));
 		Me.waitFor(2300);
-		assertEquals(R.drawable.achiev_lev5, shadowOf(Image.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.achiev_lev5, shown(Image));
 		assertEquals(3, Player.played(R.raw.achiev));
 		Me.waitFor(2300);
 		assertEquals(4, Player.played(R.raw.achiev));
@@ -95,8 +90,7 @@
 		Player Me = new Player();
 		Me.type("ETIHADAIRWAYS");
 		Me.tap(R.id.CompRel);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev2);
-		MainPage.AnimAchievLst.add(R.drawable.achiev_lev3);
+		queue(R.drawable.achiev_lev2, R.drawable.achiev_lev3);
 		Me.type(ClassNam.Lev1Tier1[1].replace(" ", ""));
 		Me.waitFor(500);
 		assertEquals(1, Player.played(R.raw.achiev));
@@ -113,4 +107,23 @@
 		Header.StartAnim();
 		assertEquals(1f, Text.getAlpha(), 0.01f);
 	}
+
+	// The width that "LEVEL 1" takes when drawn in the given typeface.
+	private static float widthOfHeader(Typeface Face) {
+		Paint Pen = new Paint();
+		Pen.setTypeface(Face);
+		return Pen.measureText("LEVEL 1");
+	}
+
+	// Puts the achievement images at the end of MainPage's queue, in the given order.
+	private static void queue(int... Achievements) {
+		for (int Achievement : Achievements) {
+			MainPage.AnimAchievLst.add(Achievement);
+		}
+	}
+
+	// The drawable resource that the achievement image now shows was created from.
+	private static int shown(ImageView Image) {
+		return shadowOf(Image.getDrawable()).getCreatedFromResId();
+	}
 }
